Some contact-us responses never reach the listener. If a response has no body, or its error body cannot be read, the callback throws. If a response is rejected without an error body, or a "1000" response has a null first error entry, nothing is reported. The screen then crashes or waits for an answer that never comes. Each of these cases should end in one server error with "500": the body's top-level message for the "1000" case, the HTTP status message for the others. Outcomes that are already reported must stay as they are.

The callback exists to turn one Retrofit result into one listener call, and its header comment promises only "at most one". That wording is accurate, and it is also the weakness. A screen that starts a request has only the listener to tell it that the request is over, so an outcome with zero calls is worse than one with a vague message. I want the promise to be exactly one, and I look for every route through onResponse that ends without a call.

The first route is the accepted response with a null body. The code passes responseBody to Objects.requireNonNull before reading the response code, and the comment there says plainly that it throws before any listener call. JsonUtils.isValidResponse probably turns most such responses away, but this callback should not depend on that. An exception thrown from a Retrofit callback on Android most likely lands on the main thread and takes the app down.

The second route is the rejected response. After the accepted branch returns, the code enters its reporting block only if response.errorBody() is not null, and there is nothing for the other case. Retrofit gives an error body to unsuccessful statuses only. A successful status that the validity check refuses therefore has none, and the method simply ends. If the validity check does look for a null body, as I suspect, then this silent exit is where an empty successful response goes today.

The third route sits inside that same block. Reading the error body with string() can raise an IOException, which is wrapped in a RuntimeException and thrown, because onResponse cannot declare checked exceptions. The constraint is real but the answer is wrong for a callback: nobody above it can do anything useful with the exception, while the listener could at least have been told that the request failed.

The fourth route is the "1000" branch. It handles a null error list and an empty one, but when the list has entries it calls getFieldCode on the first entry without asking whether that entry exists. A JSON array such as [null] is enough to produce a null entry. The resulting NullPointerException goes into catch (Exception ignored), which returns, so the user's submission vanishes with neither a message nor a log line.

Two inputs show the difference. Take a body with code "1000", top-level message "Invalid form" and an error list holding a single null. Today size() is 1, the first entry is dereferenced, the exception is swallowed and the listener hears nothing. With the new code the null entry counts as no entry, ERROR_RESPONSE4 is logged and the listener gets onServerError("Invalid form", "500"), which is what an empty list already gives.

Now take a 200 response with status message "OK" and a null body. If it is accepted, it throws today; if it is rejected, it has no error body and falls off the end. In both cases the new code calls onServerError("OK", "500"). I admit "OK" is a poor error text, but it is exactly what the generic path would send for an unhandled code on the same status, and it ends the wait. Inventing friendlier wording here would give one callback two conventions for the same situation.

That convention is why I reuse response.message() with "500" rather than a new message or a new code. The generic path already reports this way, so whatever handles "500" on the other side needs no new case. The call moves into a small private method, reportHttpError, which the generic path, the missing body, the missing error body and the unreadable error body all share. One definition means the four reports cannot drift apart.

For the "1000" branch I could add a null test to the size check and stop there. That would work, but the block fetches getError() again and again, null-checks each copy and spells out the top-level report twice. A third reason to send the top-level message makes that harder to follow. I would rather read the list once, settle on a first entry that may be null, and let a single line handle every case without one. That becomes reportFieldError, and the switch case shrinks to a call and a return.

I do not go looking for a later usable entry when the first is null. The branch has always meant the first entry, and a list with holes in it is malformed, so the top-level message is the safer thing to show. A well-formed entry behaves as before: message "Email required" with field code "email" still logs "email" under ERROR_RESPONSE1 and still gives onServerError("Email required", "email").

The broad catch stays around the "1000" report, and I have thought about that one. Besides the null entry, it also hides a missing listener and an exception thrown by the listener itself. Letting those escape would make the "1000" path crash where it is quiet today, and nothing in this need calls for it. With the null entry dealt with beforehand, the catch should no longer hide an outcome that a present listener has not been given.

The rejected branch needs care so that it does not report twice. Once a path without an error body has its own report at the end of the method, the error-body path has to return after sending the parsed message, and the IOException handler has to return as well. The second return also keeps errorJson definitely assigned for the parser call. Because the exception no longer travels upward, I log it with its stack trace under ERROR_RESPONSE6 so that the cause remains available.

The other two silent routes get tags of their own, ERROR_RESPONSE5 for the missing body and ERROR_RESPONSE7 for the missing error body, since the header says logcat should show which branch ran. The header and the onResponse comment must change too, because "at most one" and the description of rejected responses stop being accurate. ContactUsActivity enqueues this callback with only its view model, so the constructor and both overridden signatures keep their shape, and the new methods are private.

A test should use a recording listener and assert exactly one call for each case: a missing body, a rejected response with no error body, an error body whose read raises an IOException, and "1000" with a null list, an empty list, a list starting with null and a normal entry. The last should pin the field code as the second argument and the other "1000" cases should pin "500". How isValidResponse treats a null body still has to be checked when building the fixtures, though the expected report is the same whichever way it answers.

@@ -1,11 +1,12 @@
 /*
- * Relays the result of a contact-us request to ContactUsViewModel.listener, with at most one
+ * Relays the result of a contact-us request to ContactUsViewModel.listener, with exactly one
  * listener call per outcome. Retrofit calls onResponse or onFailure. onResponse lets
  * JsonUtils.isValidResponse decide whether the body can be read, then switches on the body's
  * response code. A rejected response is instead reported from its error body through
- * JsonCatchParser. A code of "1" delivers the ContactUsResponse to onContactUsLoaded, and every
- * other outcome goes through the BaseErrorCallback methods. The "1000", generic and error-body
- * paths log under numbered ERROR_RESPONSE tags, so logcat shows which branch ran.
+ * JsonCatchParser, or by its HTTP status message when that body is missing or unreadable. A code
+ * of "1" delivers the ContactUsResponse to onContactUsLoaded, and every other outcome goes
+ * through the BaseErrorCallback methods. The "1000", generic, missing-body and rejected paths
+ * log under numbered ERROR_RESPONSE tags, so logcat shows which branch ran.
  */
 package app.viewmodel;
 
@@ -41,7 +42,8 @@
     /**
      * Routing: "-1" and "1000" go to onServerError, "1001" to onNetworkError, and "1" to
      * onContactUsLoaded. Any other code, including a null code, falls through to a generic server
-     * error with response.message() and "500".
+     * error with response.message() and "500". A missing body, or a rejected response whose error
+     * body is missing or unreadable, gets the same report.
      */
     @Override
     public void onResponse(Call<ContactUsResponse> call, Response<ContactUsResponse> response) {
@@ -49,8 +51,13 @@
         // block keeps the two branches exclusive.
         if (JsonUtils.isValidResponse(call, "call", response, "response")) {
             ContactUsResponse responseBody = response.body();
-            // A null body throws here from Objects.requireNonNull, before any listener call.
-            String responseCode = Objects.requireNonNull(responseBody).getResponseCode();
+            if (responseBody == null) {
+                // ERROR_RESPONSE5 marks an accepted response with no body, so no code to route on.
+                Log.e("ERROR_RESPONSE5", "gg");
+                reportHttpError(response);
+                return;
+            }
+            String responseCode = responseBody.getResponseCode();
             if (responseCode != null) {
                 // Labels are hashCode() values of the handled codes; for example "-1" gives
                 // 45*31+49 = 1444, and equals then confirms the text. There is no "9999" case
@@ -79,44 +86,8 @@
                         break;
                     case 1507423:
                         if (responseCode.equals("1000")) {
-                            try {
-                                // A null error list reports the top-level message, as an empty one
-                                // does.
-                                if (responseBody.getError() != null) {
-                                    List<BaseError> baseErrors = responseBody.getError();
-                                    if (baseErrors.size() > 0) {
-                                        List<BaseError> errors = responseBody.getError();
-                                        Objects.requireNonNull(errors);
-                                        // ERROR_RESPONSE1 logs the first entry's field code, the
-                                        // same value passed as the second argument below.
-                                        Log.e("ERROR_RESPONSE1", String.valueOf(errors.get(0).getFieldCode()));
-                                        BaseErrorCallback listener = viewModel.listener;
-                                        Objects.requireNonNull(listener);
-                                        List<BaseError> errors1 = responseBody.getError();
-                                        Objects.requireNonNull(errors1);
-                                        String errorMessage = String.valueOf((errors1.get(0)).getErrorMessage());
-                                        List<BaseError> errors2 = responseBody.getError();
-                                        Objects.requireNonNull(errors2);
-                                        // Unlike the other error paths, which send "500", this one
-                                        // sends the first entry's field code. For example, an
-                                        // entry with errorMessage "Email required" and field code
-                                        // "email" gives onServerError("Email required", "email").
-                                        listener.onServerError(errorMessage, String.valueOf((errors2.get(0)).getFieldCode()));
-                                        return;
-                                    }
-                                    // ERROR_RESPONSE4 marks an error list that exists but is
-                                    // empty, so the top-level message is sent with "500".
-                                    Log.e("ERROR_RESPONSE4", "gg");
-                                    BaseErrorCallback listener = viewModel.listener;
-                                    Objects.requireNonNull(listener);
-                                    listener.onServerError(String.valueOf(responseBody.getResponseMessage()), "500");
-                                } else {
-                                    viewModel.listener.onServerError(String.valueOf(responseBody.getResponseMessage()), "500");
-                                }
-                                return;
-                            } catch (Exception ignored) {
-                                return;
-                            }
+                            reportFieldError(responseBody);
+                            return;
                         }
                         break;
                     case 1507424:
@@ -136,10 +107,7 @@
             // ERROR_RESPONSE2 marks the generic path: a null code, an unhandled code such as
             // "9999", or a hash match that failed equals.
             Log.e("ERROR_RESPONSE2", "gg");
-            BaseErrorCallback listener = viewModel.listener;
-            Objects.requireNonNull(listener);
-            // response.message() is Retrofit's HTTP status message, not a field from the body.
-            listener.onServerError(response.message(), "500");
+            reportHttpError(response);
             return;
         }
         if (response.errorBody() != null) {
@@ -155,11 +123,17 @@
                 // JsonCatchParser's result from this text is sent as the message with "500".
                 errorJson = errorBody.string();
             } catch (IOException e) {
-                // onResponse cannot declare checked exceptions
-                throw new RuntimeException(e);
+                // ERROR_RESPONSE6 marks an error body whose text could not be read.
+                Log.e("ERROR_RESPONSE6", "gg", e);
+                reportHttpError(response);
+                return;
             }
             listener.onServerError(JsonCatchParser.Companion.getApiErrorJsonData(errorJson), "500");
+            return;
         }
+        // ERROR_RESPONSE7 marks a rejected response that carries no error body.
+        Log.e("ERROR_RESPONSE7", "gg");
+        reportHttpError(response);
     }
 
     /**
@@ -173,4 +147,33 @@
         Objects.requireNonNull(listener);
         listener.onServerError("Please Check You Internet Connection", "500");
     }
+
+    /**
+     * Reports a "1000" body by its first error entry, with that entry's field code in place of
+     * "500", or by its top-level message when the list is null, empty or starts with null.
+     */
+    private void reportFieldError(ContactUsResponse responseBody) {
+        try {
+            List<BaseError> errors = responseBody.getError();
+            BaseError firstError = errors == null || errors.isEmpty() ? null : errors.get(0);
+            if (firstError != null) {
+                String fieldCode = String.valueOf(firstError.getFieldCode());
+                Log.e("ERROR_RESPONSE1", fieldCode);
+                Objects.requireNonNull(viewModel.listener).onServerError(String.valueOf(firstError.getErrorMessage()), fieldCode);
+                return;
+            }
+            if (errors != null) {
+                // ERROR_RESPONSE4 marks an error list that exists but has no usable first entry.
+                Log.e("ERROR_RESPONSE4", "gg");
+            }
+            Objects.requireNonNull(viewModel.listener).onServerError(String.valueOf(responseBody.getResponseMessage()), "500");
+        } catch (Exception ignored) {
+            // Only a missing listener, or one that throws, is expected to end here.
+        }
+    }
+
+    /** Reports Retrofit's HTTP status message, which is not a field from the body. */
+    private void reportHttpError(Response<ContactUsResponse> response) {
+        Objects.requireNonNull(viewModel.listener).onServerError(response.message(), "500");
+    }
 }
